An ACTION_NEW_EVENT command built through toBundle without a routine name list crashes when it is handled. toBundle leaves the name key out when the list is null, but the event branch loops over the list with no check and throws a NullPointerException. An empty list does not crash, but the event is quietly dropped. Any event that is raised should reach the routine manager. When no names are given, it should be handled once for no particular routine, the same way the refresh action already hands on a null routine name. The DEVICE_BOOT and missing-event mapping must stay as it is.

The ACTION_NEW_EVENT branch of handleRoutineAction2 reads a name list from "extras_routine_name" and an event from "extras_event". It maps a null event or DEVICE_BOOT to REFRESH_BASE_ROUTINES and then calls decorator.handleEvent once for each name in the list. The comment above it says plainly that the list must be present, because the loop iterates it with no null check.

That requirement clashes with toBundle in this same class. toBundle writes "extras_routine_name" only when params.mRoutineList is non-null. A RoutineServiceParams that carries an event but no list therefore produces a bundle without that key. getStringArrayList then returns null, and the enhanced for loop throws a NullPointerException. The two halves of the helper disagree about whether the list is optional, so a bundle that toBundle produces without complaint brings down the reader.

A second, quieter case has the same cause. An empty list passes the loop without error but calls handleEvent zero times, so the event is lost with no trace. A caller that raised an event and had no specific routine to name gets nothing done.

The class already shows what "no particular routine" should look like. The refresh branch calls decorator.handleEvent(ScheduleManager.Event.REFRESH_BASE_ROUTINES, null), and its comment says handleEvent forwards the null name unchanged. So a null routine name is an accepted input to handleEvent. I will treat a missing or empty list as one handleEvent call with a null name. A list with entries keeps today's behaviour of one call per name, in list order.

I also looked at the alternatives the code suggests. One is to skip the event when the list is missing, but that is the same silent drop as the empty-list case. Another is to make toBundle always write a list, empty when none is given. That changes the bundle for every action. ACTION_DELETE_ROUTINE reads the same key and currently passes null on to deleteRoutines, so it would start receiving an empty list, which is a difference nobody asked for. It also would not help bundles built by other means. Fixing the reader keeps the stored keys and all other actions exactly as they are.

To keep the branch readable, I am moving its two steps into small private static methods. normaliseEvent holds the existing mapping: null or DEVICE_BOOT becomes REFRESH_BASE_ROUTINES, and anything else is returned unchanged. I am collapsing the if/else-if into one condition with the same outcome. handleEventForRoutines takes the decorator, the event and the list, handles the missing or empty case once with null, and otherwise loops. Both methods are private, so nothing outside the class sees a new name. handleRoutineAction2 and toBundle keep their signatures. The outer routines and event variables stay in use in the branch, so the switch's shared declarations remain meaningful.

Two examples show the difference. Take a bundle from toBundle with action "ACTION_NEW_EVENT", mEvent set to REFRESH_BASE_ROUTINES and mRoutineList null. Today the key is absent, routines is null, and the for loop throws. Afterwards, handleEvent(REFRESH_BASE_ROUTINES, null) is called exactly once. Now take a list of "a" and "b" with event DEVICE_BOOT. Today that gives handleEvent(REFRESH_BASE_ROUTINES, "a") and then handleEvent(REFRESH_BASE_ROUTINES, "b"). Afterwards it gives exactly the same two calls in the same order. With an empty list and DEVICE_BOOT, today nothing happens; afterwards there is one handleEvent(REFRESH_BASE_ROUTINES, null).

On edge cases, a list that contains a null element still forwards that null as a name, as it does today, since the loop is unchanged for non-empty lists. A missing event combined with a missing list gives a single REFRESH_BASE_ROUTINES call with a null name, which matches the handleEvent call the refresh action already makes. Since handleEvent is described as queued, each of these calls probably still ends in queued work rather than running inline. Nothing about queuing changes.

Comments need to follow the behaviour. The branch comment claiming the list must be present becomes false and gets replaced. The class header and the handleRoutineAction2 javadoc should state that an event action without names is still handled once. The toBundle javadoc should note that leaving out a null list is read by the event action as an event for no particular routine. The DEVICE_BOOT explanation moves with the mapping into normaliseEvent's javadoc.

A test should build the bundle through toBundle, probably under a framework that provides a working Bundle, and pass a recording RoutineManagerInterface or decorator double. It should pin four things. A missing list gives one handleEvent with a null name and does not throw. An empty list gives the same single call. Two names give two calls in order. DEVICE_BOOT and a missing event both arrive as REFRESH_BASE_ROUTINES. A check that ACTION_DELETE_ROUTINE still passes null when the key is absent would guard against the reader change spreading to other actions.

@@ -3,7 +3,8 @@
  * string keys, and handleRoutineAction2 reads the action name back, recovers its arguments and
  * dispatches to a RoutineManagerDecorator around the given manager. Most actions end in one queued
  * ConfigWrapperRunnable, while the refresh action queues several and also resets a stored
- * preference. The keys written by toBundle are the same ones read back here.
+ * preference. The keys written by toBundle are the same ones read back here. An event action that
+ * carries no routine names is still handled once, for no particular routine.
  */
 package com.raltatia.datacollection.routines;
 
@@ -22,7 +23,8 @@
     /**
      * Always stores the action. The routine, event and name list are stored only when non-null,
      * and the SDK method only when it differs from -10, the Builder's default. The list is copied
-     * into an ArrayList because putStringArrayList takes that type.
+     * into an ArrayList because putStringArrayList takes that type. A null list leaves the key out,
+     * which the event action reads as an event for no particular routine.
      */
     public static Bundle toBundle(RoutineServiceParams params) {
         Bundle bundle = new Bundle(5);
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Does nothing when the action is missing, empty or not one of the listed names.
+     * Does nothing when the action is missing, empty or not one of the listed names. An event action
+     * without routine names is handled once with a null routine name rather than dropped.
      */
     public static void handleRoutineAction2(Bundle extras, final RoutineManagerInterface routineManagerInterface) {
         String message = "handleRoutineAction() called with: extras = [" + extras + "], routineManagerInterface = [" +
@@ -119,21 +122,12 @@
                 });
                 break;
             case "ACTION_NEW_EVENT": {
-                // The name list must be present, since the loop below iterates it with no null
-                // check. Each name gets its own queued handleEvent.
+                // The name list may be missing, since toBundle leaves the key out for a null list.
+                // Each name gets its own queued handleEvent; a missing or empty list gets one
+                // handleEvent with a null routine name.
                 routines = extras.getStringArrayList("extras_routine_name");
-                event = (ScheduleManager.Event) extras.getSerializable("extras_event");
-                // A missing event and DEVICE_BOOT both become REFRESH_BASE_ROUTINES, so a boot is
-                // handled as a base-routine refresh.
-                if (event == null) {
-                    event = ScheduleManager.Event.REFRESH_BASE_ROUTINES;
-                } else if (event == ScheduleManager.Event.DEVICE_BOOT) {
-                    event = ScheduleManager.Event.REFRESH_BASE_ROUTINES;
-                }
-
-                for (String currentRoutine : routines) {
-                    decorator.handleEvent(event, currentRoutine);
-                }
+                event = normaliseEvent((ScheduleManager.Event) extras.getSerializable("extras_event"));
+                handleEventForRoutines(decorator, event, routines);
                 break;
             }
 
@@ -165,4 +159,31 @@
                 break;
         }
     }
+
+    /**
+     * A missing event and DEVICE_BOOT both become REFRESH_BASE_ROUTINES, so a boot is handled as a
+     * base-routine refresh. Any other event is returned unchanged.
+     */
+    private static ScheduleManager.Event normaliseEvent(ScheduleManager.Event event) {
+        if (event == null || event == ScheduleManager.Event.DEVICE_BOOT) {
+            return ScheduleManager.Event.REFRESH_BASE_ROUTINES;
+        }
+        return event;
+    }
+
+    /**
+     * Calls handleEvent once per routine name, in list order. When the list is missing or empty the
+     * event is still handled once, with a null routine name, as the refresh action does.
+     */
+    private static void handleEventForRoutines(RoutineManagerDecorator decorator,
+                                               ScheduleManager.Event event,
+                                               List<String> routines) {
+        if (routines == null || routines.isEmpty()) {
+            decorator.handleEvent(event, null);
+            return;
+        }
+        for (String currentRoutine : routines) {
+            decorator.handleEvent(event, currentRoutine);
+        }
+    }
 }
